Writing location data for a large list of media is one blocking write per medium, and the code that starts it learns nothing until the whole run ends. Callers should be able to follow the run optionally: how many media will be written, and how many are done, including when nothing needs writing. Existing three-argument construction, from Kotlin and Java, must keep working unchanged.

Kind 1 casts `payload` to a list of `Medium` and calls `performBlocking` once for every medium whose id is neither null nor zero. Each call is its own write transaction, so a long list means many blocking writes in a row. The branch returns `Unit` at the end and tells its caller nothing before that. If a write throws, the earlier updates stay in place, but the caller cannot tell how many there were.

I add an optional listener as a fourth constructor parameter with a null default. The `invoke` argument could have carried it, since kind 1 does not need that argument for its writes, but I would then be giving a new meaning to whatever callers already pass there. Returning a count instead of `Unit` would change the result and would still arrive only at the end. The Java code that builds kind 9 uses the three-argument constructor, and a Kotlin default alone would not keep that signature for Java. I therefore put `@JvmOverloads` on the constructor. The Kotlin callers that build kinds 4 and 11 are covered by the default itself.

The total must count the media that are really written, not the size of the list, because media with a null or zero id are skipped. Take a list with ids 7, 0 and 9. Today it causes two writes and no signal in between. With a listener, the same list gives the reports (0, 2), (1, 2) and (2, 2). Counting `media.size` would have stopped at 2 of 3 and left a progress bar unfinished. The report with zero written comes before the first write, so a caller can set its maximum early. It also covers an empty list or one with only skipped media: the caller gets (0, 0) instead of silence.

Each later report follows the return of `performBlocking`, so it refers to an update that has finished, and the listener does not run inside that transaction. If the second write for ids 7, 0 and 9 throws, the last report is (1, 2) and the exception propagates as it does now. An exception from the listener also ends the run, with the finished updates left in place. The listener runs on the thread that calls `invoke`, which is probably a background thread, so a caller that touches views has to switch threads itself. I state this in the class comment. Without a listener, the extra pass over the list for the total is skipped.

A test should pin down the report sequence for a list that mixes valid, null and zero ids, and the single (0, 0) report for an empty list. It should also check that a failing write leaves the last report at the number of completed updates. Finally, a kind 1 instance built with three arguments should perform the same updates as before and still return `Unit`.

@@ -41,11 +41,17 @@
  * Dispatches on kind. The meaning and runtime types of owner, payload and the invoke argument
  * differ per kind, and a mismatch fails with ClassCastException.
  * Kind 6, a Moloco VAST ad-renderer lambda (N$b, s_2, j_2), is left out: nothing passes it.
+ *
+ * onLocationProgress is used by kind 1 only and ignored by every other kind. It receives the number
+ * of media written so far and the number to write in total: once with 0 before the first write,
+ * then after each finished write. It runs on the thread that calls invoke, and an exception thrown
+ * from it ends the run.
  */
-class SwitchedCallable(
+class SwitchedCallable @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    private val onLocationProgress: ((written: Int, total: Int) -> Unit)? = null,
 ) : FilterPredicate {
     /**
      * Kind 0: owner holds the SQL text and payload holds the RoomRawQuery that binds it. A missing
@@ -95,6 +101,16 @@
             1 -> {
                 // Writes the location data of every stored medium
                 val media = payload as List<Medium>
+                val progress = onLocationProgress
+                var written = 0
+                var total = 0
+                if (progress != null) {
+                    // Counts only the media that the loop writes, so a complete run ends with
+                    // written equal to total.
+                    total = media.count { it.id != null && it.id != 0L }
+                    // Also reached when there is nothing to write, which reports 0 of 0.
+                    progress.invoke(0, total)
+                }
                 // Media with a null or zero id are skipped.
                 for (medium in media) {
                     val id = medium.id
@@ -114,6 +130,10 @@
                         // Each medium gets its own blocking write transaction on the DAO's
                         // database, so a failure partway leaves the earlier updates in place.
                         androidx.room.util.performBlocking(dao.database, false, true, update)
+                        // Reported only after the write has returned, so a failed write is never
+                        // counted.
+                        written++
+                        progress?.invoke(written, total)
                     }
                 }
                 return Unit
